The "recharge succeeded" test is written out twice: once for the nav back button and once for the refresh button. Both copies must stay in step, or one button could broadcast the new balance while the other simply closes. The success rule should be stated in one place, with button behaviour unchanged.

The nav bar's home back listener and the refresh button's branch in onClick both ask the same question. Has the recharge order come back as succeeded? Each answers it with its own copy of a long condition: orderResult!=null, then CommonUtil.isNotBlank(orderResult.order_status), then orderResult.order_status.equals("1"). The two buttons are meant to agree. After success both send the card with its balance and close the page. A later change to what counts as success, made in only one copy, would silently split their behaviour.

I want one small private predicate next to onClick, with both call sites using it. The check only needs the null guard on orderResult and a comparison against "1". Writing it as "1".equals(orderResult.order_status) covers a null status without a separate blank check. "1" is never blank, so the isNotBlank test adds nothing beyond the null guard it gives the equals call. I keep the branches around the check exactly as they are. The back listener still chooses between sendBalanceAndFinish and finish. The refresh branch still calls sendBalanceAndFinish and returns before the cooldown logic. Merging those two actions into one helper would blur a real difference, because only one of them ever falls through to a plain finish.

For example, before any response arrives, orderResult is null, and both today's condition and the predicate give false. With order_status "1", both give true and the page broadcasts and closes. With order_status "3" or a null status, both give false, so the back button just finishes and the refresh button starts its 10-second cooldown. The orderListener and bindOrderData also look at the status, but they branch on several values, and bindOrderData uses a parsed integer, so I leave them alone.

A test should pin down that after a status-1 response, both the refresh button and the nav back button broadcast CARD_BANLANCE and finish. It should also check that with status 3 the refresh button sets refreshing instead of closing. The comment on the back listener names the literal status. I reword it so it points at the success check rather than restating the value.

@@ -88,9 +88,9 @@
 		
 			@Override
 			public void onClick(View v) {
-			// Status "1" means the recharge succeeded, so leaving also hands the updated balance
-			// back through a broadcast.
-			if(orderResult!=null && CommonUtil.isNotBlank(orderResult.order_status) && orderResult.order_status.equals("1")){
+			// After a successful recharge, leaving also hands the updated balance back through a
+			// broadcast.
+			if(isRechargeSucceeded()){
 				sendBalanceAndFinish();
 			}else{
 				finish();
@@ -425,13 +425,22 @@
 		}
 	}
 
+	/**
+	 * 订单是否充值成功
+	 */
+	private boolean isRechargeSucceeded() {
+		// Status "1" means the recharge succeeded; no response yet or a null status counts as not
+		// succeeded.
+		return orderResult != null && "1".equals(orderResult.order_status);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_pay_success_refresh:
 			
 			// Checked first so that after success the button acts as back instead of refreshing.
-			if(orderResult!=null && CommonUtil.isNotBlank(orderResult.order_status) && orderResult.order_status.equals("1")){
+			if(isRechargeSucceeded()){
 				sendBalanceAndFinish();
 				return;
 			}
